Several voice-pack loaders in this class (categories, pack pages, keywords with packs, voice cells, name lookup) and the two account-style actions only work when the reply has exactly the expected shape. If ret is missing, result is absent, a required list is missing, or a nonzero reply lacks msg, the handler throws out of the network callback. The caller's callback is then never told anything, and the screen waiting on it gets no answer.

The banner, share, update and feedback handlers already turn unreadable replies into an ordinary error. Every request in the class should behave that way, so a malformed reply always produces exactly one error callback.

The pack ordering and list decoding are also copied across methods. They should live in one place, so the handlers cannot drift apart.

Today each of loadCategories, loadVoicePacks, loadKeywordsAndPacks, loadVoiceCells and loadVoiceTypesAndCells starts with the same steps. It casts the reply to JsonObject, calls json.get("ret").getAsInt(), and on zero reads json.get("result").getAsJsonObject() and a required array from it. None of this is guarded. A missing ret or result makes get return null, and the chained call throws a NullPointerException. A field of the wrong shape throws IllegalStateException, and an element Gson cannot map throws too. The exception leaves onSuccess, so the caller's callback receives neither a list nor onError. Where that exception ends up depends on the network client and is probably not something the screen can recover from.

requestAccountAction and requestSimpleAction have the same gap in another form. A nonzero ret is reported with json.get("msg").getAsString(), and a reply with a nonzero ret but no msg throws before onMessage or onStatus is reached. The existing comment even says a nonzero ret "requires" msg, but nothing enforces that.

The other handlers in the class already take the stance I want. loadBanner, loadVoiceShareInfo, filterVoicePacks, loadUpdateIntroduce, loadQqNumber, loadAliConfig and submitFeedback all wrap their decoding in a try and report "出错了噢, 请稍后再试" or a similar fixed text when it fails. So the goal is not a new policy but making the remaining seven handlers consistent with it.

There is a second problem in the same code. The recommended-first, descending-type comparator is written out twice, once inline in loadKeywordsAndPacks and once in parseVoicePacks. The loop "new Gson, iterate, fromJson each element" appears in five handlers and parseVoicePacks. The optional keywordList reading with its partial-keep behaviour also appears twice. Since I am restructuring every one of those handlers anyway, it is natural to pull these into a shared comparator constant and two small static helpers. One helper decodes a required array into a typed list. The other reads the optional keywords, keeps whatever decoded before a failure, and returns an empty list when the field is missing. That keeps each handler short enough that the new try and catch structure stays readable.

I could wrap each whole onSuccess body in a try like loadBanner does. But loadBanner calls the callback inside its try, so an exception thrown by the caller's own onPacksLoaded would be caught and followed by a second onError call. I do not want to copy that. Instead, each handler reads ret and decodes into local variables inside the try. If anything throws, the catch logs, reports the fixed error once and returns. Only after the try do I call the success or nonzero-ret callback. An exception thrown by a caller's callback still propagates as it does today, and every path reaches the caller exactly once.

Because the catch always returns, ret is definitely assigned after the try statement, so the post-try branch can switch on it without a dummy initial value. The lists start as null, but they are only read on the ret-zero branch, where they have been set.

For the text reported on an unreadable reply, I use the text each handler already uses for its nonzero-ret case. For the five loaders that is "出错了噢, 请稍后再试", the same text loadBanner uses for a decoding failure. requestAccountAction and requestSimpleAction have no fixed text on their nonzero path, because they forward msg. For them I reuse their transport-failure text "出错了哦, 请稍后再试", sent through onMessage and onStatus respectively. Callers such as the share controller and the converting screen already handle onMessage, so nothing new is asked of them.

The logging is a small private helper that calls Logger.warn with TAG, the request name and the exception. Logger.warn(TAG, String) is already used in this class for the nonzero-ret log in loadVoicePacks. That log stays where it is, on the nonzero branch, so it still fires only when a callback exists. The fixed text the caller receives is unchanged.

Behaviour on well-formed replies must not move. In loadKeywordsAndPacks, keywords are still read before the packs. The pack filter still keeps only types 0 and 1, and the list is still sorted with the same comparison. Take a reply with ret 0, no keywordList, and a list of packs typed 2, 0 with recommend set, and 1. Today this delivers the recommended type-0 pack, then the type-1 pack, with an empty keyword list. After the change it delivers the same two packs in the same order with an empty keyword list.

parseVoicePacks still filters on the key set of voiceTypeNames and sorts with the shared comparator. Packs of types 2, 5 and 0, none recommended, still come out as [2, 0]. The overflow remark that lived inside its comparator moves to the shared constant. It still holds there, because both users filter to types within 0..2 before sorting.

Now the malformed cases. A loadVoiceCells reply of {"ret":0,"result":{}} throws a NullPointerException from getAsJsonArray today, and the caller hears nothing. With the change it logs and the caller gets onError("出错了噢, 请稍后再试"). A requestAccountAction reply of {"ret":3} with no msg throws today. With the change it produces onMessage("出错了哦, 请稍后再试"). A reply whose ret is absent entirely follows the same path in every one of the seven handlers. In loadVoiceTypesAndCells the call to parseVoicePacks now sits inside the try, so a null element in voiceTypeList is also reported instead of escaping.

Some comments become false and must be rewritten. loadCategories says a missing dataList "is not caught". loadVoiceCells says "no exception handling wraps this decoding". Both now describe the field as required, with a failure making the whole reply unreadable. The class header says failures and nonzero codes become user-facing messages; I extend it to cover unreadable replies. The comment about keywords being "created before the try block" no longer applies and is shortened to the fact that keywords is never null.

No request parameters, field names, callback methods or public signatures change, so every existing call compiles and gets the same results on valid replies. The only caller-visible difference is that a malformed reply now arrives as one error callback instead of none.

A test should feed each of the seven handlers a reply without ret, a ret-zero reply without result, and one with the required list missing, and assert exactly one error call with the expected text. It should assert that requestAccountAction and requestSimpleAction report the fixed text when msg is absent on a nonzero ret. It should confirm that a callback throwing from its success method is not followed by an error call. Finally, it should pin the sorted output of loadKeywordsAndPacks and loadVoiceTypesAndCells for a mixed, partly recommended input, including the partial-keyword case where the third keyword fails to decode and the first two are kept.

@@ -2,8 +2,9 @@
  * Wraps the voice-pack network client: each public method sends one request through the
  * ServiceRequestApi built in the constructor, with an anonymous MessageCallback that turns the
  * JSON reply into model objects or plain strings for the caller's callback. Most handlers read an
- * integer ret field, treat zero as success and decode the result object with Gson; failures and
- * nonzero codes become user-facing messages. Pack lists are ordered recommended first, then by
+ * integer ret field, treat zero as success and decode the result object with Gson; failures,
+ * nonzero codes and replies that cannot be read become user-facing messages rather than
+ * exceptions. Pack lists are ordered recommended first, then by
  * descending type, and parseVoicePacks also drops packs whose type is not a key of voiceTypeNames.
  * loadAliConfig also writes server switches into FloatMonkManager and AccountManager before
  * reporting. A null caller callback is skipped in every handler.
@@ -73,6 +74,29 @@
      */
     private static final int PAGE_SIZE = 1000;
     /**
+     * The order shared by every pack list: recommended packs first, then descending type. Example:
+     * a recommended type-0 pack against a plain type-1 pack returns -1, so the recommended one
+     * leads. Both users filter types to 0..2 before sorting, so the type difference cannot
+     * overflow; a positive result puts pack1 after pack2. Collections.sort is stable, so packs
+     * equal in both keys keep the server's order.
+     */
+    private static final Comparator<VoicePack> PACK_ORDER = new Comparator<VoicePack>() {
+
+        @Override
+        public int compare(VoicePack pack1, VoicePack pack2) {
+            if (pack1.isRecommend() && !pack2.isRecommend()) {
+                // 把推荐的设置为前面
+                return -1;
+            }
+
+            if (!pack1.isRecommend() && pack2.isRecommend()) {
+                return 1;
+            }
+
+            return pack2.getType() - pack1.getType();
+        }
+    };
+    /**
      * Created once in the constructor; every request method below sends through it.
      */
     private ServiceRequestApi network;
@@ -112,38 +136,32 @@
             @Override
             public void onSuccess(Object object) {
                 Logger.debug(TAG, "get1 " + object);
-                JsonObject json = (JsonObject) object;
-                // The reply must carry an integer ret; zero selects the parsing branch and any
-                // other value yields the generic error.
-                int ret = json.get("ret").getAsInt();
+                List<Category> categories = null;
+                List<String> keywords = null;
+                int ret;
+                try {
+                    JsonObject json = (JsonObject) object;
+                    // The reply must carry an integer ret; zero selects the parsing branch and any
+                    // other value yields the generic error.
+                    ret = json.get("ret").getAsInt();
+                    if (ret == 0) {
+                        JsonObject result = json.get("result").getAsJsonObject();
+                        // dataList is required, so a missing or non-array value makes the whole
+                        // reply unreadable; keywordList is optional and never fails the reply.
+                        categories = decodeList(result.get("dataList").getAsJsonArray(), Category.class);
+                        keywords = decodeKeywords(result);
+                    }
+                } catch (Exception e) {
+                    logUnreadable("loadCategories", e);
+                    if (callback != null) {
+                        callback.onError("出错了噢, 请稍后再试");
+                    }
+                    return;
+                }
+
                 if (ret == 0) {
-                    JsonObject result = json.get("result").getAsJsonObject();
-                    // dataList is required: unlike keywordList below, a missing or non-array value
-                    // here is not caught.
-                    JsonArray cateArray = result.get("dataList").getAsJsonArray();
-                    List<Category> categories = new ArrayList<>();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < cateArray.size(); i++) {
-                        categories.add(gson.fromJson(cateArray.get(i), Category.class));
-                    }
-
-                    JsonArray keywordArray;
-                    List<String> keywords = new ArrayList<>();
-                    // keywordList is optional. If it is absent, get returns null and the exception
-                    // is caught, leaving keywords empty; if a later element fails to decode, the
-                    // entries decoded before it are kept.
-                    try {
-                        keywordArray = result.get("keywordList").getAsJsonArray();
-                        for (int j = 0; j < keywordArray.size(); j++) {
-                            keywords.add(gson.fromJson(keywordArray.get(j), String.class));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (callback != null) {
-                        // keywords may be empty here but is never null, since it is created before
-                        // the try block.
+                    if (callback != null) {
+                        // keywords may be empty here but is never null.
                         callback.onListsLoaded(categories, keywords);
                     }
                 } else {
@@ -178,17 +196,24 @@
 
             @Override
             public void onSuccess(Object object) {
-                JsonObject json = (JsonObject) object;
-                int ret = json.get("ret").getAsInt();
+                List<VoicePack> list = null;
+                int ret;
+                try {
+                    JsonObject json = (JsonObject) object;
+                    ret = json.get("ret").getAsInt();
+                    if (ret == 0) {
+                        JsonObject result = json.get("result").getAsJsonObject();
+                        list = decodeList(result.get("dataList").getAsJsonArray(), VoicePack.class);
+                    }
+                } catch (Exception e) {
+                    logUnreadable("loadVoicePacks", e);
+                    if (callback != null) {
+                        callback.onError("出错了噢, 请稍后再试");
+                    }
+                    return;
+                }
+
                 if (ret == 0) {
-                    JsonObject result = json.get("result").getAsJsonObject();
-                    JsonArray array = result.get("dataList").getAsJsonArray();
-                    List<VoicePack> list = new ArrayList<>();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.size(); i++) {
-                        list.add(gson.fromJson(array.get(i), VoicePack.class));
-                    }
-
                     if (callback != null) {
                         callback.onTagsLoaded(list);
                     }
@@ -238,60 +263,40 @@
             @Override
             public void onSuccess(Object object) {
                 Logger.debug(TAG, "get1 " + object);
-                JsonObject json = (JsonObject) object;
-                if (json.get("ret").getAsInt() == 0) {
-                    JsonObject result = json.get("result").getAsJsonObject();
-                    List<String> keywords = new ArrayList<>();
-                    try {
-                        JsonArray keywordArray = result.get("keywordList").getAsJsonArray();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < keywordArray.size(); i++) {
-                            keywords.add(gson.fromJson(keywordArray.get(i), String.class));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Packs are read from the list field here, not dataList as in loadVoicePacks;
-                    // this field is required, unlike keywordList above.
-                    JsonArray array = result.get("list").getAsJsonArray();
-                    List<VoicePack> list = new ArrayList<>();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.size(); i++) {
-                        VoicePack pack = gson.fromJson(array.get(i), VoicePack.class);
-                        int packType = pack.getType();
-                        // Only types 0 and 1 are kept, so a type-2 pack is dropped here, whereas
-                        // parseVoicePacks would keep it.
-                        if (packType == 0 || 1 == packType) {
-                            list.add(pack);
-                        }
-                    }
-
-                    // 对音包进行排序
-                    Collections.sort(list, new Comparator<VoicePack>() {
-
-                        @Override
-                        public int compare(VoicePack pack1, VoicePack pack2) {
-                            // Recommended packs always come first. Example: a recommended type-0
-                            // pack against a plain type-1 pack returns -1, so the recommended one
-                            // leads despite its lower type.
-                            if (pack1.isRecommend() && !pack2.isRecommend()) {
-                                // 把推荐的设置为前面
-                                return -1;
+                List<String> keywords = null;
+                List<VoicePack> list = null;
+                boolean ok;
+                try {
+                    JsonObject json = (JsonObject) object;
+                    ok = json.get("ret").getAsInt() == 0;
+                    if (ok) {
+                        JsonObject result = json.get("result").getAsJsonObject();
+                        keywords = decodeKeywords(result);
+
+                        // Packs are read from the list field here, not dataList as in
+                        // loadVoicePacks; this field is required, unlike keywordList above.
+                        list = new ArrayList<>();
+                        for (VoicePack pack : decodeList(result.get("list").getAsJsonArray(), VoicePack.class)) {
+                            int packType = pack.getType();
+                            // Only types 0 and 1 are kept, so a type-2 pack is dropped here,
+                            // whereas parseVoicePacks would keep it.
+                            if (packType == 0 || 1 == packType) {
+                                list.add(pack);
                             }
-
-                            if (!pack1.isRecommend() && pack2.isRecommend()) {
-                                return 1;
-                            }
-
-                            // With equal recommend flags, the higher type comes first: pack1 of
-                            // type 0 against pack2 of type 1 gives 1 - 0 = 1, placing pack1 after
-                            // pack2. Equal types give 0, and Collections.sort is stable, so such
-                            // packs keep the server's order.
-                            return pack2.getType() - pack1.getType();
-                        }
-                    });
-
+                        }
+
+                        // 对音包进行排序
+                        Collections.sort(list, PACK_ORDER);
+                    }
+                } catch (Exception e) {
+                    logUnreadable("loadKeywordsAndPacks", e);
+                    if (callback != null) {
+                        callback.onError("出错了噢, 请稍后再试");
+                    }
+                    return;
+                }
+
+                if (ok) {
                     if (callback != null) {
                         // keywords is empty when keywordList was missing or unreadable, but the
                         // packs are still delivered.
@@ -329,19 +334,26 @@
 
             @Override
             public void onSuccess(Object object) {
-                JsonObject json = (JsonObject) object;
-                int ret = json.get("ret").getAsInt();
+                List<VoiceCell> cells = null;
+                int ret;
+                try {
+                    JsonObject json = (JsonObject) object;
+                    ret = json.get("ret").getAsInt();
+                    if (ret == 0) {
+                        JsonObject result = json.get("result").getAsJsonObject();
+                        // The list field is required; a missing or unreadable list makes the whole
+                        // reply unreadable.
+                        cells = decodeList(result.get("list").getAsJsonArray(), VoiceCell.class);
+                    }
+                } catch (Exception e) {
+                    logUnreadable("loadVoiceCells", e);
+                    if (callback != null) {
+                        callback.onError("出错了噢, 请稍后再试");
+                    }
+                    return;
+                }
+
                 if (ret == 0) {
-                    JsonObject result = json.get("result").getAsJsonObject();
-                    // The list field is required; no exception handling wraps this decoding.
-                    JsonArray array = result.get("list").getAsJsonArray();
-                    List<VoiceCell> cells = new ArrayList<>();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.size(); i++) {
-                        VoiceCell cell = gson.fromJson(array.get(i), VoiceCell.class);
-                        cells.add(cell);
-                    }
-
                     if (callback != null) {
                         callback.onCategoriesLoaded(cells);
                     }
@@ -368,9 +380,7 @@
      */
     private List<VoicePack> parseVoicePacks(JsonArray array) {
         List<VoicePack> list = new ArrayList<>();
-        Gson gson = new Gson();
-        for (int i = 0; i < array.size(); i++) {
-            VoicePack pack = gson.fromJson(array.get(i), VoicePack.class);
+        for (VoicePack pack : decodeList(array, VoicePack.class)) {
             // A type outside 0..2, such as 3, misses the key set and is skipped silently.
             if (voiceTypeNames.containsKey(pack.getType())) {
                 list.add(pack);
@@ -378,26 +388,49 @@
         }
 
         // 对音包进行排序
-        Collections.sort(list, new Comparator<VoicePack>() {
-
-            @Override
-            public int compare(VoicePack pack1, VoicePack pack2) {
-                if (pack1.isRecommend() && !pack2.isRecommend()) {
-                    // 把推荐的设置为前面
-                    return -1;
-                }
-
-                if (!pack1.isRecommend() && pack2.isRecommend()) {
-                    return 1;
-                }
-
-                // Kept types lie in 0..2, so this difference stays within -2..2 and cannot
-                // overflow; a positive result puts pack1 after pack2.
-                return pack2.getType() - pack1.getType();
-            }
-        });
+        Collections.sort(list, PACK_ORDER);
 
         return list;
+    }
+
+    /**
+     * Decodes every element of a required array into type, in array order. An element that cannot
+     * be decoded throws, so the handler reports the whole reply as unreadable.
+     */
+    private static <T> List<T> decodeList(JsonArray array, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.size(); i++) {
+            list.add(gson.fromJson(array.get(i), type));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the optional keywordList of result. If it is absent, get returns null and the
+     * exception is caught, leaving the list empty; if a later element fails to decode, the entries
+     * decoded before it are kept. The returned list is never null.
+     */
+    private static List<String> decodeKeywords(JsonObject result) {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JsonArray keywordArray = result.get("keywordList").getAsJsonArray();
+            Gson gson = new Gson();
+            for (int i = 0; i < keywordArray.size(); i++) {
+                keywords.add(gson.fromJson(keywordArray.get(i), String.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    /**
+     * Logs a reply whose ret, result, msg or required list could not be read; the handler then
+     * reports a fixed error text to its caller.
+     */
+    private static void logUnreadable(String request, Exception e) {
+        Logger.warn(TAG, request + " reply unreadable: " + e);
     }
 
     /**
@@ -413,23 +446,29 @@
 
             @Override
             public void onSuccess(Object object) {
-                JsonObject json = (JsonObject) object;
-                int ret = json.get("ret").getAsInt();
+                List<VoicePack> types = null;
+                List<VoiceCell> voiceList = null;
+                int ret;
+                try {
+                    JsonObject json = (JsonObject) object;
+                    ret = json.get("ret").getAsInt();
+                    if (ret == 0) {
+                        JsonObject result = json.get("result").getAsJsonObject();
+                        types = parseVoicePacks(result.get("voiceTypeList").getAsJsonArray());
+
+                        // voiceList is required and is decoded into VoiceCell objects without any
+                        // filter.
+                        voiceList = decodeList(result.get("voiceList").getAsJsonArray(), VoiceCell.class);
+                    }
+                } catch (Exception e) {
+                    logUnreadable("loadVoiceTypesAndCells", e);
+                    if (callback != null) {
+                        callback.onError("出错了噢, 请稍后再试");
+                    }
+                    return;
+                }
+
                 if (ret == 0) {
-                    JsonObject result = json.get("result").getAsJsonObject();
-                    JsonArray typeArray = result.get("voiceTypeList").getAsJsonArray();
-                    List<VoicePack> types = parseVoicePacks(typeArray);
-
-                    // voiceList is required and is decoded into VoiceCell objects without any
-                    // filter.
-                    JsonArray array = result.get("voiceList").getAsJsonArray();
-                    List<VoiceCell> voiceList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.size(); i++) {
-                        VoiceCell cell = gson.fromJson(array.get(i), VoiceCell.class);
-                        voiceList.add(cell);
-                    }
-
                     if (callback != null) {
                         callback.onSharesLoaded(types, voiceList);
                     }
@@ -556,15 +595,29 @@
             @Override
             public void onSuccess(Object object) {
                 Logger.debug(TAG, "get1 " + object);
-                JsonObject json = (JsonObject) object;
-                int ret = json.get("ret").getAsInt();
+                int ret;
+                String errorMessage = null;
+                try {
+                    JsonObject json = (JsonObject) object;
+                    ret = json.get("ret").getAsInt();
+                    if (ret != 0) {
+                        // A nonzero ret expects a string msg field; without it the reply is
+                        // unreadable.
+                        errorMessage = json.get("msg").getAsString();
+                    }
+                } catch (Exception e) {
+                    logUnreadable("requestAccountAction", e);
+                    if (callback != null) {
+                        callback.onMessage("出错了哦, 请稍后再试");
+                    }
+                    return;
+                }
+
                 if (ret == 0) {
                     if (callback != null) {
                         callback.onDone();
                     }
                 } else {
-                    // A nonzero ret requires a string msg field in the reply.
-                    String errorMessage = json.get("msg").getAsString();
                     if (callback != null) {
                         callback.onMessage(errorMessage);
                     }
@@ -597,13 +650,27 @@
             @Override
             public void onSuccess(Object object) {
                 Logger.debug(TAG, "get1 " + object);
-                JsonObject json = (JsonObject) object;
-                if (json.get("ret").getAsInt() == 0) {
+                boolean ok;
+                String errorMessage = null;
+                try {
+                    JsonObject json = (JsonObject) object;
+                    ok = json.get("ret").getAsInt() == 0;
+                    if (!ok) {
+                        errorMessage = json.get("msg").getAsString();
+                    }
+                } catch (Exception e) {
+                    logUnreadable("requestSimpleAction", e);
+                    if (callback != null) {
+                        callback.onStatus("出错了哦, 请稍后再试");
+                    }
+                    return;
+                }
+
+                if (ok) {
                     if (callback != null) {
                         callback.onReady();
                     }
                 } else {
-                    String errorMessage = json.get("msg").getAsString();
                     if (callback != null) {
                         callback.onStatus(errorMessage);
                     }
